The gift dialog for a video post always opens on the grid's default selection. A screen that already knows which gift it wants to promote has no way to open the dialog on that gift. The viewer's own pick is also forgotten when the system recreates the dialog, for example on rotation.

Let a caller optionally name a gift by id, so that the dialog opens with that gift selected and scrolled into view. Keep the viewer's latest pick across recreation. If the gift is not in the loaded list, or none is named, the default selection must stay. Existing callers must keep working unchanged.

The dialog's only input today is the post. `newInstance` takes a `Dynamic`, puts it in a `Bundle` under `DYNAMIC`, and sets that bundle as the arguments. Nothing in those arguments describes a gift, so a screen that wants the viewer to land on a particular gift has no means of saying so.

The selection itself lives in one place, `adapter.selectPosition`. The item click listener updates it last, after it has restyled the old and the new cell. The adapter is created lazily as a property of the fragment instance, so a recreated fragment gets a new adapter and a new starting position. `onCreate` only sets the style and `isCancelable`, and reads nothing back from `savedInstanceState`. The pick is therefore lost on rotation, although the post survives through the arguments.

Both gaps come from the same missing piece: the fragment has no notion of a wanted gift that outlives the adapter. I want to add one nullable field, `selectedGiftId`, and let three sources feed it. These are the argument from the caller, the saved state, and the viewer's taps. When the gift list arrives, the field is turned into a position.

I store an id and not a position. Saving `selectPosition` would be shorter, but the list is fetched again after recreation and the server may return it in a different order, or with a gift added or withdrawn. A saved position 2 could then mark a different gift from the one that was tapped, which is a bad mistake in a dialog that sends gifts. An id either finds the same gift or finds nothing. A caller is also far more likely to know an id than a place in the grid.

For the caller's side I add an optional `giftId: String?` parameter to `newInstance`, with `null` as its default. `PRhVideoAdapter` calls `newInstance(item)` with the post alone, and that call compiles as before and expresses no preference. The function is already `@JvmStatic`, which suggests that Java callers matter, so I also add `@JvmOverloads`. Without it, Java code would lose the one-argument form. A public setter on the fragment would be an alternative, but a value set that way would not come back after recreation, and the existing comment in `newInstance` gives exactly that reason for passing the post through arguments.

The field should be initialised in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again for the same instance. If the initialisation ran with each new view, a pass without saved state would fall back to the argument and overwrite what the viewer had tapped in the meantime. In `onCreate` the saved id takes precedence, and the argument is used only when there is no saved id.

The precedence matters in a concrete case. Suppose the dialog is opened with `giftId` "17" and the viewer then taps the gift with id 12. The click listener sets `selectedGiftId` to "12", and `onSaveInstanceState` writes "12". After rotation the arguments still hold "17", but the saved "12" wins, so the viewer sees the last pick. That is why the two values have separate keys: one records the caller's wish and the other follows the viewer.

The list callback currently passes its result straight to `adapter.setList(it)`. I move that into a small function, `showGifts`, which looks up the id, assigns `adapter.selectPosition` if there is a match, and only then sets the list. With this order the cells are bound once, with the right selection already in place. Setting the list first would need a further rebind of two cells, or a repeat of the direct view styling that the click listener does.

This relies on the adapter drawing the selected look from `selectPosition` when it binds a cell. That is probably so, because the grid has to show an initial selection somehow and the click listener treats this property as the record of the current one. It still has to be checked in `PRhVideoSendGiftsAdapter` before I rely on it, including that the send control appears in a cell selected this way.

Take a list of eight gifts with ids 11 to 18, and assume that the adapter starts at position 0. Today the dialog shows gift 11 selected whatever the caller would like. With `newInstance(dynamic, "17")`, `indexOfFirst` returns 6, `selectPosition` becomes 6 before `setList`, and gift 17 is the selected one. In a three-column grid, index 6 is in the third row, which may be below the visible part on a small screen. `showGifts` therefore also asks the `RecyclerView` to scroll to that position.

Now take the same list with `newInstance(dynamic, "99")`, or with no gift named at all. `indexOfFirst` returns -1 in both cases, since no id converts to "99" and no string equals `null`. `showGifts` then leaves `selectPosition` alone, calls `setList` as the callback does now, and does not scroll. A promoted gift that has been withdrawn therefore costs nothing: the viewer gets the ordinary dialog. I don't show a message for it, because the viewer never asked for that gift.

The comparison goes through `it.id.toString()`, so it does not depend on the declared type of the id, and the click listener records the id in the same form. The scroll uses `_binding?.` rather than `binding`. `setUserInfo` already notes that the profile callback can arrive after `onDestroyView` has cleared the binding, and the gift list callback probably can as well. Setting the list on the adapter needs no view, so only the scroll has to be conditional.

A tap changes only one more thing than before: it stores the id next to the position. It does so inside the branch that handles a different cell, so tapping the selected cell again still has no effect. If the viewer never taps and no gift is named, the field stays `null`, a null string is saved, and the recreated dialog starts from the default again. That matches today's behaviour.

A test should pin down five cases with a fixed gift list. A named gift that is present ends up at its own index. An unknown id and an omitted id both leave the starting position untouched. A tap followed by recreation restores the tapped gift even when the arguments name another one. Recreation with the list in a new order still selects the same id at its new index. The scroll is best checked on a device with a list longer than the visible grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the viewer picks a gift from a three-column grid and sends it to the
- * author of a video post. newInstance stores the Dynamic in the arguments. onCreateView runs
- * initView to wire the grid, the send control, the close controls and a LiveData observer.
+ * author of a video post. newInstance stores the Dynamic in the arguments, together with the id of
+ * the gift to select first if the caller names one. onCreate settles which gift is wanted, and a
+ * pick made by the viewer is kept in the saved state. onCreateView runs initView to wire the grid,
+ * the send control, the close controls and a LiveData observer.
  * onViewCreated then reads the Dynamic back and loadData fetches the author's profile and the gift
  * list. A successful send either forwards the gift log as an IM message and closes, or refreshes
  * the vote tags and flies the gift icon to the avatar. The binding exists only between
@@ -67,13 +69,33 @@
          */
         private const val DYNAMIC = "dynamic"
 
+        /**
+         * Argument key for the id of the gift that the caller wants selected when the grid first
+         * appears. Absent when the caller has no preference.
+         */
+        private const val GIFT_ID = "gift_id"
+
+        /**
+         * Saved-state key for the id of the selected gift. It is separate from GIFT_ID because the
+         * arguments keep the caller's wish, while the saved state follows the viewer's taps.
+         */
+        private const val SELECTED_GIFT_ID = "selected_gift_id"
+
+        /**
+         * Creates the dialog for the given post. If giftId names a gift in the loaded list, that
+         * gift is selected and scrolled into view; otherwise the default selection stays.
+         */
         @JvmStatic
-        fun newInstance(dynamic: Dynamic) =
+        @JvmOverloads
+        fun newInstance(dynamic: Dynamic, giftId: String? = null) =
             PRhVideoSendGiftsDialogFragment().apply {
                 // Passing the post through arguments rather than a field lets it be read again
                 // when the fragment is recreated, which is why Dynamic goes in as Serializable.
                 val bundle = Bundle()
                 bundle.putSerializable(DYNAMIC, dynamic)
+                if (giftId != null) {
+                    bundle.putString(GIFT_ID, giftId)
+                }
                 arguments = bundle
             }
     }
@@ -99,6 +121,13 @@
     private val userTagList = mutableListOf<ChatMsgUserTag>()
 
     private val adapter by lazy { PRhVideoSendGiftsAdapter() }
+
+    /**
+     * Id of the gift that should be selected once the list is loaded: the viewer's latest pick, or
+     * else the gift named by the caller. Null means the adapter's default selection is used. An id
+     * is kept rather than a position because a reloaded list may be in a different order.
+     */
+    private var selectedGiftId: String? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -145,6 +174,8 @@
                 // with 0 selected, tapping 2 restyles cell 0 as normal, styles cell 2 as selected,
                 // then sets selectPosition to 2.
                 adapter.selectPosition = position
+                // Remembered by id so the pick survives a recreation of the fragment.
+                selectedGiftId = adapter.getItem(position).id.toString()
             }
         }
         // Only child clicks on the bzx view are handled; the gift is taken from the clicked
@@ -290,10 +321,29 @@
             // Replaces the whole list; updateVoteTag later pairs its results with these positions
             // by index.
             apiProvider?.videoGiftList(videoId = dynamic.id.toString(), activityId = dynamic.activity_id.toString(), onResultCallback = {
-                adapter.setList(it)
+                showGifts(it)
             }, onCallBackError = {
 
             })
+        }
+    }
+
+    /**
+     * Fills the grid and selects the gift whose id is selectedGiftId. When no gift is wanted, or
+     * the wanted one is not in the list, the adapter's current selection is left alone and the
+     * grid does not scroll.
+     */
+    private fun showGifts(gifts: Collection<VideoGiftEntity>) {
+        val wantedPosition = gifts.indexOfFirst { it.id.toString() == selectedGiftId }
+        if (wantedPosition >= 0) {
+            // Set before the list, so the cells are bound with the right selection straight away.
+            adapter.selectPosition = wantedPosition
+        }
+        adapter.setList(gifts)
+        if (wantedPosition >= 0) {
+            // The wanted gift may be in a row below the visible part of the grid. The list can
+            // also arrive after onDestroyView, and then there is nothing to scroll.
+            _binding?.rvGiftList?.scrollToPosition(wantedPosition)
         }
     }
 
@@ -403,6 +453,16 @@
         // Applies the hc style with no title. isCancelable lets back press close the dialog.
         setStyle(STYLE_NO_TITLE, R.style.hc)
         isCancelable = true
+        // The viewer's saved pick wins over the gift named by the caller. This is done here rather
+        // than in onViewCreated so that a new view of the same instance does not reset the pick.
+        selectedGiftId = savedInstanceState?.getString(SELECTED_GIFT_ID)
+            ?: arguments?.getString(GIFT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while no gift was named or tapped; the default selection is used again then.
+        outState.putString(SELECTED_GIFT_ID, selectedGiftId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
